The presenter can report back while the deposit-from-bank-account screen is not in front, for example when the app is in the background or another screen covers this one. Today the bank page, category screen, login question or alert is presented at that moment regardless, which can crash or surprise the user.

Such results should wait and appear once the screen is resumed. Alerts come first, in order, then only the latest page, category or login question. A login question left waiting must not reappear after a successful login. While the screen is in front, results should still appear immediately.

The presenter talks to this screen through four calls: showLoginRequiredDialog, openItemDetail, openCategoryScreen and showMessage. Each acts the moment it is called. The login question goes straight to showAlertDialog, the two page openings go straight to the navigator, and showMessage only takes care to be on the UI thread. None of them asks whether the screen is resumed.

That matters because a bank check probably involves a request, so its answer can arrive at any time. If the user picks a bank and then switches to another app, the answer lands on a paused or stopped fragment. goToFragment very likely commits a fragment transaction, and the platform throws IllegalStateException for an ordinary commit after the state has been saved. openCategoryScreen is worse off still, because it uses getParentNavigator() without checking it, while openItemDetail at least tests it for null. Even without a crash, an alert or a login question appearing over some other screen makes little sense to the user.

Dropping results that arrive at a bad moment would be the cheapest answer, and the null test in openItemDetail hints at it. But the user has picked a bank and is waiting for something to happen. If the answer is discarded, they return to a screen that looks idle and have to guess that they should pick again. So I want to hold the result and present it once the screen is resumed.

The callbacks are not all alike. The bank page, the category screen and the login question are alternative outcomes of checking one bank, so only the most recent is worth keeping; replaying two would stack one page on another. Alerts are independent texts, and losing one loses information. I therefore keep a single waitingOutcome slot and a waitingMessages queue. The queue is a LinkedList rather than an ArrayDeque because an ArrayDeque rejects null, and showMessage today passes whatever it is given to showAlert without complaint.

All of this state is touched on the main thread only, which spares me locks. The comment in showMessage says it may be called from whichever thread, so I assume the other callbacks may be too. A small onMainThread helper runs the action directly when already on the main looper and posts it otherwise. For a main-thread caller with the screen in front nothing is delayed: the result is stored and presented within the same call. For a worker caller, page openings and the login dialog now move to the main thread, where fragment and dialog work belongs anyway.

Presentation lives in one method, presentWaiting, which checks isResumed() before each step. It empties the alerts first and then runs the outcome. Between the two kinds, arrival order is deliberately given up: if a page opened first, the screen could lose its resumed state and the alert would stay behind until the user came back. The outcome is taken out of its slot before it runs, so a nested callback cannot run it twice.

The other half is onResume. I post presentWaiting there rather than calling it directly, because onResume can itself run inside the fragment manager's own work, and a navigator that executes its transactions immediately would fail if re-entered. By the time the posted call runs, the screen may have been paused again; the isResumed() check then leaves everything waiting for the next resume.

Returning from login deserves its own look. The platform delivers an activity result before onResume, so when onActivityResult calls viewModel.onCategoryCheck() the fragment is not resumed yet. If the presenter answers synchronously with a page, that page now waits a moment and opens just after the resume. The user sees the same thing, and the transaction happens at a safer point in the lifecycle.

There is also a trap in that path. Suppose a second login question arrives while the login screen is showing. It is held, the user logs in, and the bank is checked again with a request still in flight. Without further care the resume would present the held question and ask a logged-in user to log in. So I clear waitingOutcome just before the check. Only the branch guarded by MFPApplication.isLoggedIn() does this; a user who returns without logging in still gets whatever is waiting, which remains true for them.

Take a concrete case. The user picks a bank, presses home, and the presenter calls openItemDetail("Bank A", "page-a"). Under the present lines the navigator is not null, so the bundle is built and the page is opened while the app is in the background. With the new code the call stores an outcome, presentWaiting finds isResumed() false, and nothing is touched. When the user comes back, the posted call finds the screen resumed and goToItemDetail opens the page with the same title and address.

A second case: with the screen paused, the presenter calls showMessage("first"), then openItemDetail for Bank A, then showMessage("second"), then openCategoryScreen("x"). Today all four happen at once, in that order, in the background. Afterwards the queue holds "first" and "second" and the slot holds only the category opening. On return both alerts are requested in order and then the category screen opens; the page for Bank A never does. Two alerts in a row probably overlap just as two quick showMessage calls would today, and I see no reason to change that here.

Destruction must end the waiting. In onDestroy I remove the handler's pending callbacks and empty both holders, so a screen that is gone does not keep its results or run a late post. If a worker reports after that, the result is stored on a fragment that will never resume and is never presented. What waits lives only in memory, so if the system kills the process in the background, the user has to pick the bank again. Saving an outcome would mean giving it a stored form, and I do not think that is worth it for an answer the user can get with one pick.

Callers outside the presenter keep what they have. BankAccLoginListener still receives the fragment and still starts login with requestCodeLogin. DepositConfirmedReceiver calls navigateBack when the amount is confirmed, and I keep that immediate: it may arrive while a covering page is in front, and holding it until this screen resumes would alter how the deposit flow ends. The visible difference is confined to the presenter's results: one that arrives while another screen truly pauses this one now appears on return instead of on top of that screen.

Tests should pin the boundary on both sides. With the fragment resumed, each of the four callbacks should act before returning to a main-thread caller. With it paused, none should reach the navigator or a dialog, and after resuming and draining the main looper the alerts should come in order, followed by only the last outcome. I would add the login case, where a held question is gone after a successful login but survives an abandoned one, and a case where pausing again before the posted call runs leaves the result waiting. A callback made from a worker thread should end up on the main thread.

@@ -2,7 +2,8 @@
  * Screen for depositing from a bank account: it parses the ServiceMenuItem passed as JSON under
  * "item", builds and binds a DepositBankAccPresenterImpl, then forwards spinner picks to the
  * presenter. The presenter calls back into it to show alerts, open the bank's page in
- * OtherBankAccountFragment, open the category screen or ask for login. A local broadcast receiver
+ * OtherBankAccountFragment, open the category screen or ask for login; whatever arrives while the
+ * screen is not resumed waits and is presented once it is. A local broadcast receiver
  * closes the screen when the deposit amount is confirmed; it is registered in initData and
  * unregistered in onDestroy.
  */
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.ibm.MFPApplication;
 import com.melsavex.lienviet24h.R;
@@ -35,18 +41,32 @@
      * BankAccLoginListener starts the login screen with this code.
      */
     final int requestCodeLogin = 102;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Alerts that have not been shown yet, oldest first. Used on the main thread only.
+     */
+    private final Queue<String> waitingMessages = new LinkedList<>();
+    /**
+     * Opens the page, category screen or login question that the latest bank check led to; null
+     * when none is waiting. Used on the main thread only.
+     */
+    private Runnable waitingOutcome;
 
     public DepositBankAccFragment() {
     }
 
     @Override
     public void showLoginRequiredDialog() {
-        showAlertDialog(R.string.common_notify, R.string.common_require_login_desc,
-                R.string.common_accept, R.string.common_cancel, false, new BankAccLoginListener(this));
+        presentOutcome(() -> showAlertDialog(R.string.common_notify, R.string.common_require_login_desc,
+                R.string.common_accept, R.string.common_cancel, false, new BankAccLoginListener(this)));
     }
 
     @Override
     public void openItemDetail(String title, String url) {
+        presentOutcome(() -> goToItemDetail(title, url));
+    }
+
+    private void goToItemDetail(String title, String url) {
         if (getParentNavigator() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("type", title);
@@ -79,6 +99,10 @@
 
     @Override
     public void openCategoryScreen(String category) {
+        presentOutcome(() -> goToCategoryScreen(category));
+    }
+
+    private void goToCategoryScreen(String category) {
         Bundle bundle = new Bundle();
         bundle.putString("item", category);
         getParentNavigator().goToFragment(R.id.fl_native, new DepositWooriFragment(), bundle);
@@ -99,12 +123,27 @@
         // On return from login, re-check the bank that onSubmit remembered, but only when
         // MFPApplication.isLoggedIn() is true.
         if (requestCode == requestCodeLogin && MFPApplication.isLoggedIn()) {
+            // Whatever still waits from before the login, such as another login question, is out
+            // of date; the new check brings its own outcome.
+            waitingOutcome = null;
             viewModel.onCategoryCheck();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than called, because the fragment manager may still be busy with its own
+        // transactions while onResume runs.
+        mainHandler.post(this::presentWaiting);
+    }
+
+    @Override
     public void onDestroy() {
+        // Nothing that still waits can be presented any more.
+        mainHandler.removeCallbacksAndMessages(null);
+        waitingMessages.clear();
+        waitingOutcome = null;
         if (confirmReceiver != null) {
             // Unregistering is wrapped so that a failure, such as the receiver not being
             // registered, only prints a stack trace and super.onDestroy still runs.
@@ -119,9 +158,44 @@
 
     @Override
     public void showMessage(String message) {
-        // Posted through the navigator's runOnUiThread so the alert is shown on the UI thread
-        // whichever thread calls it.
-        getParentNavigator().runOnUiThread(() -> showAlert(message));
+        // Handled on the main thread whichever thread calls it.
+        onMainThread(() -> {
+            waitingMessages.add(message);
+            presentWaiting();
+        });
+    }
+
+    /**
+     * Runs the outcome of a bank check now if the screen is resumed, otherwise on the next resume.
+     * A newer outcome replaces one that is still waiting.
+     */
+    private void presentOutcome(Runnable outcome) {
+        onMainThread(() -> {
+            waitingOutcome = outcome;
+            presentWaiting();
+        });
+    }
+
+    /**
+     * Shows the waiting alerts and then the waiting outcome, as long as the screen is resumed.
+     */
+    private void presentWaiting() {
+        while (isResumed() && !waitingMessages.isEmpty()) {
+            showAlert(waitingMessages.remove());
+        }
+        if (isResumed() && waitingOutcome != null) {
+            Runnable outcome = waitingOutcome;
+            waitingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    private void onMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
